The start's failure dialogs are tested on only one side. The "获取资源版本信息失败" and "检测资源版本信息失败" dialogs only have their go-on button checked. The APK "下载失败" dialog only has its end button checked. Nothing shows that retrying reaches the same result as an undisturbed start.

The retries of the resource check, the meta.xml fetch and the APK check need coverage. A resource check that fails after an install should be shown to keep the installed files. The download retries should confirm what they actually installed.

Repeated signer and exit-trap code should be shared so these cases stay short.

Today the start-up tests drive each failure dialog down one branch only. In the long first-start scenario, the third start hides meta.xml, waits for "获取资源版本信息失败", taps BUTTON_NEGATIVE and checks that the stored md5 stays that of the first zip. The unreachable-resource test deletes resource.txt, waits for "检测资源版本信息失败" and also taps BUTTON_NEGATIVE. The failing-APK test taps BUTTON_NEGATIVE after "下载失败" and expects ExitTrap.Exit. The matching positive buttons, which probably retry, are never pressed for these three dialogs.

I read the positive button as a retry because of two things in this file. The APK test is named for a check that "OffersRetryOrEnd". The resource-zip tests aFailedDownloadOffersRetry and aZipThatFailsItsChecksumIsDeletedBeforeTheRetry already use BUTTON_POSITIVE, or reachesGame agreeing to every dialog, as the retry.

A retry is exactly the kind of path that can leave state behind. A second attempt could run against a half-written meta.xml.tmp, a stale downloaded APK, or a resource reply cached from the failed attempt. So each new case must end with the same observable outcome as a start that never failed, not merely reach the game.

I add three retry cases.

The first covers the resource check. resource.txt is deleted, the start shows "检测资源版本信息失败", and publishResources brings the reply back. BUTTON_POSITIVE is tapped, and reachesGame(main, true) agrees to the download dialog that should follow. The end state must match the first install: ui/title.txt exists, mhsj_res.zip is gone, ASSETS_MD5 equals the md5 of the setUp zip, and initPackageCalls is exactly [false].

The second covers meta.xml. It starts from a finished first install, publishes a newer zip with a 3072-byte meta.xml, and deletes meta.xml. Once "获取资源版本信息失败" shows, the stored md5 is still the first zip's. Then meta.xml is written back and BUTTON_POSITIVE is tapped. The assertions are the same ones the long scenario makes for its fourth start: meta.xml is 3072 bytes, no meta.xml.tmp remains, the screen contains "共下载 3KB" (3072 / 1024 = 3), and the stored md5 is the newer zip's.

The interesting value in that case is the package-call list. The first install records false, as the long scenario shows: its first two starts give [false, false]. If the retry really applies the incremental update inside the same activity, the second start records true, so the list must read [false, true].

Under the present code that combination is never asserted. The only path past the meta.xml failure is the negative one, which at that point of the scenario leaves the list at [false, false, false].

The third retry covers the APK. The installed package is signed before start, but no archive info is registered yet, so the first check fails and "下载失败" appears. The downloaded file must already sit at the resource directory plus the APK's md5. After that archive is registered under that exact path with the same signers, BUTTON_POSITIVE should download or reuse the file, check it again, start an ACTION_VIEW intent whose data path is that file, finish the activity and exit. This mirrors the passing-APK test and only delays the moment the signature becomes valid.

I also add one go-on case that the present tests leave open. The unreachable-resource test only runs on a fresh device. Nothing shows that skipping the update after an install keeps the installed files and the stored md5. The new case installs first, deletes resource.txt, and taps BUTTON_NEGATIVE on the next start. It expects ui/title.txt to still exist, ASSETS_MD5 to be unchanged and initPackageCalls to be [false, false].

With the same end state asserted in four or five places, I pull it into a helper that checks the unpacked ui/title.txt, the missing mhsj_res.zip and the stored md5 of the setUp zip. The helper uses the zip field, so it is an instance method.

A second helper starts MainActivity and asserts reachesGame(first, true), standing for the first install. The long scenario switches to both helpers. It keeps its own File dir, since its later meta.xml assertions read it, and it keeps its isFinishing check, so none of its existing assertions disappear.

The two existing resource-download retry tests are sharpened with the same install check and a single false package call. Today they stop at reachesGame, which would also pass if a retry reached the game without unpacking anything.

The APK signer setup lives inline in one test today. The new retry case needs it in two steps, the installed package before start and the archive later, so I split it into two helpers. One sets the signatures on the internal mutable package info. The other registers a PackageInfo with the package name and signers for an archive path.

A small factory returns the signer array. Signature compares its bytes, so separate instances would match anyway, but each test passes one array to both helpers, as today.

The ExitTrap install/try/assertThrows/finally/remove block appears twice now and would appear a third time. I wrap it in a helper that takes JUnit's ThrowingRunnable, the type assertThrows already accepts, which needs one new import from org.junit.function. Both existing callers switch to the helper with unchanged bodies, so they still expect ExitTrap.Exit and still remove the trap in all cases.

The header comment describes each test as changing the server's files or the device before starting. That no longer covers tests that change the server mid-start, so I extend it to say that failure dialogs are driven both ways and a retry must reach the same outcome as an undisturbed start.

Some edge cases shape how the new tests are ordered. Each one calls shows() before changing the server or the device, so the failure is really observed rather than raced. Each one writes the missing file back, or registers the archive, before tapping, because the retry fires immediately.

In the APK retry, the file-exists assertion comes before the archive is registered. That shows the failed attempt left the file at the exact path the installer intent must later name.

@@ -4,7 +4,9 @@
  * resets the recorded native package calls. It publishes version 10 with a three-entry zip and a
  * 2048-byte meta.xml, and readies storage, wifi and permissions. Each test then changes the
  * server's files or the device before starting. Assertions read the screen text, the resource
- * directory and the md5 kept in the activity's preferences.
+ * directory and the md5 kept in the activity's preferences. Failure dialogs are driven both ways:
+ * the negative button goes on or ends, while the positive button retries once the server's files
+ * are back, and such a retry must reach the same outcome as an undisturbed start.
  */
 package com.dalralor.mhsj;
 
@@ -48,6 +50,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -88,17 +91,65 @@
 		return main.getPreferences(0).getString("ASSETS_MD5", "");
 	}
 
-	@Test
-	public void firstStartInstallsTheResourcesAndNextStartsUpdateThem() throws Exception {
+	/**
+	 * A first start that agrees to each dialog, so it downloads, checks and unpacks the zip and
+	 * reaches the game.
+	 */
+	private static MainActivity firstInstall() throws Exception {
 		MainActivity first = start();
-		// Agreeing to each dialog lets the first start download, check and unpack the zip.
-		// Afterwards the unpacked file exists, the zip itself is gone and MainActivity finishes.
 		assertTrue(Device.reachesGame(first, true));
+		return first;
+	}
+
+	/**
+	 * The setUp zip is unpacked, the zip itself is gone and its md5 is stored.
+	 */
+	private void assertInstalled(MainActivity main) {
 		File dir = new File(FileUtil.getResourceDir());
 		assertTrue(new File(dir, "ui/title.txt").exists());
 		assertFalse(new File(dir, "mhsj_res.zip").exists());
+		assertEquals(Device.md5(zip), storedMd5(main));
+	}
+
+	private static Signature[] signers() {
+		return new Signature[] { new Signature(new byte[] { 1, 2, 3 }) };
+	}
+
+	private static void signInstalledPackage(Signature[] signers) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).getInternalMutablePackageInfo("com.dalralor.mhsj").signatures = signers;
+	}
+
+	/**
+	 * Registers archive info under the exact path the APK is saved to.
+	 */
+	private static void signArchive(String path, Signature[] signers) {
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = "com.dalralor.mhsj";
+		archive.signatures = signers;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(path, archive);
+	}
+
+	/**
+	 * The program ends through System.exit, which ExitTrap turns into an exception.
+	 */
+	private static void assertExits(ThrowingRunnable run) {
+		ExitTrap.install();
+		try {
+			assertThrows(ExitTrap.Exit.class, run);
+		} finally {
+			ExitTrap.remove();
+		}
+	}
+
+	@Test
+	public void firstStartInstallsTheResourcesAndNextStartsUpdateThem() throws Exception {
+		// Agreeing to each dialog lets the first start download, check and unpack the zip.
+		// Afterwards the unpacked file exists, the zip itself is gone and MainActivity finishes.
+		MainActivity first = firstInstall();
+		assertInstalled(first);
 		assertTrue(first.isFinishing());
-		assertEquals(Device.md5(zip), storedMd5(first));
+		File dir = new File(FileUtil.getResourceDir());
 
 		// The same resources: straight to the package build.
 		assertTrue(Device.reachesGame(start(), false));
@@ -132,6 +183,32 @@
 	}
 
 	@Test
+	public void aMetaXmlThatFailsCanBeRetriedIntoTheIncrementalUpdate() throws Exception {
+		// After the first install, changed resources are published with meta.xml out of reach. The
+		// failure dialog's positive button retries, and with meta.xml back the retry applies the
+		// incremental update instead of going on with the old resources.
+		firstInstall();
+		byte[] newer = Device.zip("config.txt", "newer");
+		Device.publishResources(server, newer, new byte[3072]);
+		new File(server.folder, "meta.xml").delete();
+		MainActivity second = start();
+		assertTrue(shows(second, "获取资源版本信息失败"));
+		assertEquals(Device.md5(zip), storedMd5(second));
+		Device.write(new File(server.folder, "meta.xml"), new byte[3072]);
+		Device.tap(BUTTON_POSITIVE);
+		assertTrue(Device.reachesGame(second, false));
+		// The retry leaves the same state as an undisturbed incremental update: the 3072-byte
+		// meta.xml with no meta.xml.tmp, 3 KB reported and the newer md5 stored. The first install
+		// records false and the retried start true.
+		File dir = new File(FileUtil.getResourceDir());
+		assertEquals(3072, new File(dir, "meta.xml").length());
+		assertFalse(new File(dir, "meta.xml.tmp").exists());
+		assertEquals(Arrays.asList(false, true), ShadowJniHelp.initPackageCalls);
+		assertTrue(Device.screen(second).contains("共下载 3KB"));
+		assertEquals(Device.md5(newer), storedMd5(second));
+	}
+
+	@Test
 	public void aNewerVersionIsDownloadedAndOneThatFailsItsCheckOffersRetryOrEnd() throws Exception {
 		// The APK is saved in the resource directory under its md5 and fails its check, so the
 		// download-failed dialog appears. Its negative button ends the program through
@@ -144,12 +221,7 @@
 		assertTrue(shows(main, "下载失败"));
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
 		assertTrue(new File(FileUtil.getResourceDir(), Device.md5(apk)).exists());
-		ExitTrap.install();
-		try {
-			assertThrows(ExitTrap.Exit.class, () -> Device.tap(BUTTON_NEGATIVE));
-		} finally {
-			ExitTrap.remove();
-		}
+		assertExits(() -> Device.tap(BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -159,28 +231,46 @@
 		// The installed package and the archive at the download path get the same signer. The
 		// archive info is registered under the exact path the APK is saved to: the resource
 		// directory plus the APK's md5.
-		Signature[] signers = { new Signature(new byte[] { 1, 2, 3 }) };
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		shadowOf(pm).getInternalMutablePackageInfo("com.dalralor.mhsj").signatures = signers;
+		Signature[] signers = signers();
+		signInstalledPackage(signers);
 		MainActivity main = start();
 		String path = FileUtil.getResourceDir() + "/" + Device.md5(apk);
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = "com.dalralor.mhsj";
-		archive.signatures = signers;
-		shadowOf(pm).setPackageArchiveInfo(path, archive);
+		signArchive(path, signers);
 		assertTrue(shows(main, "发现新版本"));
-		ExitTrap.install();
-		try {
-			// Tapping update downloads and checks the APK, starts the installer and then exits.
-			// runUntil with a never-true condition keeps the looper going until the exit exception
-			// escapes.
-			assertThrows(ExitTrap.Exit.class, () -> {
-				Device.tap(BUTTON_POSITIVE);
-				Device.runUntil(main, false, 20000, () -> false);
-			});
-		} finally {
-			ExitTrap.remove();
-		}
+		// Tapping update downloads and checks the APK, starts the installer and then exits.
+		// runUntil with a never-true condition keeps the looper going until the exit exception
+		// escapes.
+		assertExits(() -> {
+			Device.tap(BUTTON_POSITIVE);
+			Device.runUntil(main, false, 20000, () -> false);
+		});
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(path, install.getData().getPath());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aNewerVersionThatFailsItsCheckCanBeRetriedIntoTheInstaller() throws Exception {
+		// The installed package is signed, but the archive at the download path is not yet, so the
+		// first check fails and the download-failed dialog appears with the APK already saved.
+		// Once the archive carries the same signer, agreeing to the retry checks the APK again,
+		// starts the installer and exits.
+		byte[] apk = "signed on retry".getBytes("UTF-8");
+		Device.publishVersion(server, 11, apk);
+		Signature[] signers = signers();
+		signInstalledPackage(signers);
+		MainActivity main = start();
+		assertTrue(shows(main, "发现新版本"));
+		Device.tap(BUTTON_POSITIVE);
+		assertTrue(shows(main, "下载失败"));
+		String path = FileUtil.getResourceDir() + "/" + Device.md5(apk);
+		assertTrue(new File(path).exists());
+		signArchive(path, signers);
+		assertExits(() -> {
+			Device.tap(BUTTON_POSITIVE);
+			Device.runUntil(main, false, 20000, () -> false);
+		});
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(path, install.getData().getPath());
@@ -228,9 +318,39 @@
 	}
 
 	@Test
+	public void aResourceCheckThatFailsCanBeRetriedOnceTheReplyIsBack() throws Exception {
+		// Without resource.txt the first resource check fails. Once the resources are published
+		// again, the positive button retries the check, and agreeing to the download installs the
+		// zip as a first start would, with a single package call, false.
+		new File(server.folder, "resource.txt").delete();
+		MainActivity main = start();
+		assertTrue(shows(main, "检测资源版本信息失败"));
+		Device.publishResources(server, zip, new byte[2048]);
+		Device.tap(BUTTON_POSITIVE);
+		assertTrue(Device.reachesGame(main, true));
+		assertInstalled(main);
+		assertEquals(Arrays.asList(false), ShadowJniHelp.initPackageCalls);
+	}
+
+	@Test
+	public void aFailedResourceCheckAfterAnInstallGoesOnWithTheInstalledResources() throws Exception {
+		// After an install, a start whose resource check fails and goes on through the negative
+		// button keeps the unpacked files and the stored md5, and records a second false.
+		firstInstall();
+		new File(server.folder, "resource.txt").delete();
+		MainActivity main = start();
+		assertTrue(shows(main, "检测资源版本信息失败"));
+		Device.tap(BUTTON_NEGATIVE);
+		assertTrue(Device.reachesGame(main, false));
+		assertTrue(new File(FileUtil.getResourceDir(), "ui/title.txt").exists());
+		assertEquals(Device.md5(zip), storedMd5(main));
+		assertEquals(Arrays.asList(false, false), ShadowJniHelp.initPackageCalls);
+	}
+
+	@Test
 	public void aFailedDownloadOffersRetry() throws Exception {
 		// The resource reply still points at the deleted zip, so the agreed download fails. After
-		// the zip is republished, agreeing to the retry succeeds.
+		// the zip is republished, agreeing to the retry installs it as a first start would.
 		new File(server.folder, "mhsj_res.zip").delete();
 		MainActivity main = start();
 		assertTrue(shows(main, "需要下载"));
@@ -238,6 +358,8 @@
 		assertTrue(shows(main, "下载失败"));
 		Device.publishResources(server, zip, new byte[1]);
 		assertTrue(Device.reachesGame(main, true));
+		assertInstalled(main);
+		assertEquals(Arrays.asList(false), ShadowJniHelp.initPackageCalls);
 	}
 
 	@Test
@@ -256,6 +378,8 @@
 		Device.tap(BUTTON_POSITIVE);
 		assertFalse(downloaded.exists());
 		assertTrue(Device.reachesGame(main, true));
+		assertInstalled(main);
+		assertEquals(Arrays.asList(false), ShadowJniHelp.initPackageCalls);
 	}
 
 	@Test
